A plugin row only opens its screen when it was created with an activity's context. If it is created with the application context or a service context, tapping it normally crashes, because Android refuses to start an activity from there without a task to put it in. This happens even when the row sits inside an activity's own views.

A tap should open the target whatever context the row was created with. A row displayed inside an activity should open it in that activity's task, so Back returns there. Only a row with no activity around it should open a separate task. Rows created with an activity must behave as they do now.

The row's click listener captures the context handed to the constructor. On a tap, launchActivity builds an explicit Intent from that context and activityClass, then passes the same context and the untouched intent to startActivityLogged. Nothing on that path asks what kind of context it is. The view passed in alongside it is never used.

That is fine for an activity, which carries a task the new screen can join. An application or service context has none, and Android answers startActivity from there with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Some older target levels tolerate the missing flag, but that is nothing to build on. The constructor accepts any Context, so the failure only appears later, at the tap, far from the line that chose the context.

The console activity creates its rows with itself as the context and sets the icon, name and class straight afterwards. That path works today and has to stay exactly as it is: same starting context, no extra flag, same back stack. So the first question at tap time is whether the constructor's context already leads to an activity. If it does, the launch goes through that very context object, not through whatever activity lies beneath it, so a wrapper that customises startActivity keeps its say.

The check cannot be a plain instanceof Activity on the context. A themed wrapper around an activity is not an Activity itself, yet starting from it works today because the wrapper delegates to its base. Treating it as a stranger would add the new-task flag and could change where the screen lands. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends without an Activity, so it correctly gives false.

The shortest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it touches the working case: with that flag, Android may look for a task by affinity or bring an existing one forward, which is a different navigation rule from the one activity-hosted rows have now. Even setting it only for non-activity contexts is too blunt when the row is visibly part of an activity. The user would expect Back to return to the screen that was tapped, and the flag alone does not promise that.

That is where the unused view becomes useful. When the constructor's context does not lead to an activity, findActivityContext climbs from the row through getParent and tests the context of each parent that is a View. A container inside an activity's layout normally has that activity's context, perhaps themed, so the climb usually stops after a step or two. It ends with null when the next parent is not a View, which covers both a detached row and the top of a window. Only then does launchActivity fall back to the original context and add FLAG_ACTIVITY_NEW_TASK.

Take a row made with the application context and placed in a container whose context is an activity. Under the present lines the tap calls startActivity on the application context with flags 0 and normally throws. Under the new lines isActivityContext gives false for the application context and true for the container's, so the container's context starts the activity with flags still 0. If the same row lives in an overlay with no activity anywhere above it, the lookup gives null and the application context starts the intent with FLAG_ACTIVITY_NEW_TASK set. For a row made with an activity, the first check succeeds at once and the call matches today's.

The lookup belongs at tap time and not in the constructor, since the row has no parent yet while it is being constructed and may be moved to another container later. The cost is a short walk per tap, which is negligible. I leave startActivityLogged alone: it is public, other code may pass it intents of its own, and quietly adding flags there would alter launches that have nothing to do with this row. A row tapped before its class is set still fails when the Intent is built; that is a separate matter of calling order.

Tests should pin four cases: an activity context, a themed wrapper around an activity, an application context under a parent with an activity context, and an application context with no such parent. The first three should start the target without the new-task flag, and the first two should do so through the very context given to the constructor. The last should carry the flag. The comments describing the launch also need to change, since the constructor's context is no longer always the one that starts the activity.

@@ -2,14 +2,18 @@
  * A clickable row that shows a name and an icon, and opens an activity when tapped. Callers fill
  * it through setName, setIcon and setClass. The constructor inflates the row, finds both child
  * views and installs a click listener that builds an explicit intent from the stored class and
- * starts it.
+ * starts it. The start goes through an activity when the row's own context or a parent view leads
+ * to one, and into a separate task otherwise.
  */
 package com.ixtafen.lib.console.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,13 +48,52 @@
         tvName = findViewById(R.id.tvName);
         ivIcon = findViewById(R.id.ivIcon);
 
-        // The listener keeps the constructor's context and uses it to start the activity.
+        // The listener keeps the constructor's context. Which context starts the activity is
+        // settled at the click, because the row has no parent yet at this point.
         setOnClickListener(v -> launchActivity(context, v));
     }
 
     private void launchActivity(Context context, View view) {
         Intent intent = new Intent(context, activityClass);
-        startActivityLogged(context, intent);
+        Context launchContext = findActivityContext(context, view);
+        if (launchContext == null) {
+            // Without an activity to start from, Android requires a task for the new one.
+            launchContext = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivityLogged(launchContext, intent);
+    }
+
+    /**
+     * Returns the given context if it leads to an activity, else the context of the nearest parent
+     * of the view that does, or null if there is none.
+     */
+    @Nullable
+    private static Context findActivityContext(Context context, View view) {
+        if (isActivityContext(context)) {
+            return context;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Context parentContext = ((View) parent).getContext();
+            if (isActivityContext(parentContext)) {
+                return parentContext;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // True for an activity and for any chain of wrappers, such as a themed context, around one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
